Binding a row in the ad list does more work than the row needs. Each bind sets up a fresh tap handler, looks up the image loader for the screen again, and starts a new image load even when the row already shows that very picture. The list sits on the dashboard, so this cost falls in scrolling and refreshing, where it hurts most. Rebinding a row should cost close to nothing when its picture has not changed. Taps, the play icon and image caching must behave as they do now, and a picture that failed to load must still be retried.

The work to cut is in bindConnection, which runs every time a row is attached to a position. After setting the play icon it builds a new click listener that captures the position, asks Glide for the request manager belonging to mContext, and starts a full image load into adsImageView. None of the three looks at what the holder already has. A holder that showed the same picture a moment ago pays the same price as one that has never been bound.

The image load is the most expensive of the three. Even when the picture comes from memory, Glide has to build a request, cancel the one already attached to the view, empty the view and fill it again. The dashboard fragment hands its list to this adapter through setAllData, and a refresh there probably rebinds every visible row, often with the same ads. That is the case where starting a load buys nothing at all.

I want the holder to remember the address it last asked for and to skip the load when the new address is equal. Equality alone is not enough, though. If the earlier load failed, the address matches but the view is empty, and today a rebind gives that picture another chance. So the condition also requires the image view to hold a drawable. The request sets no placeholder and no error image, which means the view is empty while a load is running and after it fails, and filled only once it succeeds.

Take a list of three image ads whose rows are all loaded, refreshed with the same three addresses. Under the present lines this creates three listeners, looks up the request manager three times and starts three loads. Under the new lines no listener is created and the manager is already held. Each holder that gets its own address back starts no load. A holder that is handed a different ad fails the comparison and loads as it does today, so the saving depends on which holder lands where but the result never does.

Now take a row whose load failed because the device was offline. The remembered address equals the incoming one, but getDrawable returns null, so the load starts again exactly as it would now. The same holds for a row rebound while its first load is still in flight: it restarts the request, which is the present behaviour. A null address compares equal to a remembered null, but such a row has no drawable either, so it also goes through Glide as before.

I read the address from the ad at each bind and keep the address rather than the ad object. Remembering the ad itself would look simpler, yet an ad whose image address is changed in place would then compare equal to itself and keep the old picture. Comparing the text avoids that. TextUtils.equals deals with null on either side, so the check needs no extra branches.

The click listener can be installed once, when the holder is constructed. What stops that today is that the lambda captures the position argument, which differs per bind. If the holder stores the position as a field and the bind updates it, a single listener serves the holder for its whole life. A holder first bound to position 1 and later to position 4 then acts on entry 4, just as the replaced listener would.

RecyclerView offers getAdapterPosition for this purpose, and I considered it. It can answer that there is no position while a change is waiting for layout, and a tap in that window would then need a guard that drops it. The present listener uses the index from the last bind and reads whatever the current list holds there. Keeping the bound index in a field preserves that precisely, so I prefer it over a change in tap behaviour inside a performance task.

Moving the handler out also lets it fetch the ad once per tap. At present a type 2 tap indexes the list three times, once for the type and twice for the brand company id, and a type 3 tap does it three times as well. That is no hot path, but with the handler in its own method a local variable is the natural way to write it. The list is still read at tap time and not at bind time, and the comment that says so has to move along with the code.

For the request manager, I keep the one Glide returns for mContext in the adapter. The lookup has to find the manager tied to that context, and the context does not change from bind to bind. I fetch it on first use and not in the constructor, because the dashboard fragment passes getActivity() there, and asking Glide that early would move any failure over an unusable context to a new place. One consequence is that a bind after the activity is destroyed no longer goes through the lookup. I expect that not to arise, as the adapter probably goes away with its screen, but it is worth checking.

The adapter also has its own binding field, which onCreateViewHolder overwrites for each new row and reads only to build the holder. It serves no purpose beyond that call, and it keeps the last inflated row reachable from the adapter. Since each holder has its own binding, a local variable is sufficient, and it also removes the confusion of two fields with the same name at two levels. The field is private, so nobody else can depend on it.

I considered replacing the refresh with a computed difference between the old and new lists, which would avoid some binds altogether. That needs a reliable picture of the previous contents, and a list shared with the caller may already have changed by the time the comparison runs. Making a single bind cheap gives most of the benefit without that risk, and it helps during scrolling too.

A test should bind one holder twice to the same address with a drawable present and check that only one load starts. It should repeat this with an empty image view and expect a second load, then bind to another address and expect a load for that one. For taps, it should bind a holder to one position, rebind it to another, and confirm that a type 3 ad reports the action address of the second. Replacing the entry at the bound index without rebinding should make the tap use the replacement. The disk cache strategy and the 8 millisecond fade stay on the request unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,15 @@
 import app.dorteno.com.util.ProductType;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VocalForLocalAdapter extends RecyclerView.Adapter<VocalForLocalAdapter.MyViewHolder> {
-    private VocalForLocalRowBinding binding;
+    // Fetched on first use and then kept, so that binding a row does not look it up again.
+    private RequestManager requestManager;
     private Context mContext;
     ClickVideoTypeAds clickVideoTypeAds;
     List<AdsDataBean.Ads> adsImageBeans = new ArrayList<>();
@@ -68,7 +71,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        VocalForLocalRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.vocal_for_local_row, parent, false);
         return new MyViewHolder(binding);
 
@@ -84,12 +87,29 @@
         return adsImageBeans.size();
     }
 
+    /**
+     * Fetched lazily rather than in the constructor, so that Glide sees the context only once a
+     * row really needs an image.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
+        }
+        return requestManager;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         VocalForLocalRowBinding binding;
+        // Index given at the last bind; the click listener reads it at click time.
+        private int boundPosition;
+        // Address of the last image requested for this row, whether or not it has loaded.
+        private String requestedImageUrl;
 
         public MyViewHolder(VocalForLocalRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, so that binding a row allocates no listener.
+            binding.adsImageView.setOnClickListener(view -> onAdClick());
             binding.getRoot().setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -109,21 +129,39 @@
             } else
                 binding.videoPlayIv.setVisibility(View.GONE);
 
-            // The listener reads the ad at click time from the current list at the bound index,
-            // not from the bean passed in.
-            binding.adsImageView.setOnClickListener(view -> {
-                if (adsImageBeans.get(position).getAdType() == 2) {
-                    // The brand company id fills both the id and company id extras, and the name
-                    // is left empty.
-                    gotoNextRelatedActivity(ProductType.COMPANY, "", adsImageBeans.get(position).getBrand_company_id(), adsImageBeans.get(position).getBrand_company_id());
-                } else if (adsImageBeans.get(position).getAdType() == 3) {
-                    clickVideoTypeAds.onVideoClick(adsImageBeans.get(position).getActionUrl());
-                }
-            });
+            boundPosition = position;
+            showAdImage(adsBean.getImageUrl());
+        }
+
+        /**
+         * Starts no load when the row already shows this image. The view has no drawable while a
+         * load is running or after it failed, so those rows are still requested again.
+         */
+        private void showAdImage(String imageUrl) {
+            if (TextUtils.equals(imageUrl, requestedImageUrl)
+                    && binding.adsImageView.getDrawable() != null) {
+                return;
+            }
+            requestedImageUrl = imageUrl;
 
             // Caches both the source and transformed images on disk, and fades each image in over
             // 8 milliseconds.
-            Glide.with(mContext).load(adsImageBeans.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(8).into(binding.adsImageView);
+            getRequestManager().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(8).into(binding.adsImageView);
+        }
+
+        /**
+         * Reads the ad at click time from the current list at the bound index, not from the bean
+         * that was bound.
+         */
+        private void onAdClick() {
+            AdsDataBean.Ads ad = adsImageBeans.get(boundPosition);
+            if (ad.getAdType() == 2) {
+                // The brand company id fills both the id and company id extras, and the name
+                // is left empty.
+                gotoNextRelatedActivity(ProductType.COMPANY, "", ad.getBrand_company_id(), ad.getBrand_company_id());
+            } else if (ad.getAdType() == 3) {
+                clickVideoTypeAds.onVideoClick(ad.getActionUrl());
+            }
         }
 
     }
